On the activation screen, the keyboard does nothing with the activation code once it is typed. The user has to leave the keyboard and tap the submit button, which is awkward on small screens and with a hardware keyboard. Please let the user submit the code from the keyboard, with a Done action on the soft keyboard or with Enter. This should do exactly what tapping the submit button does, once per press. The keyboard should close when the code is submitted. If the submit button is disabled, nothing should be submitted and the keyboard should stay open.

At the end of onCreate, this activity only styles its views: submitButton gets its state color and codeEditText gets a tinted cursor. Nothing there tells codeEditText what its keyboard action should be, and nothing listens for that action. From this activity's side, submitButton is therefore the only way to send a code. The screen exists to take one code and submit it, so finishing on the keyboard is the natural last step, and that step is missing.

The simplest way to add it is to route the keyboard action through submitButton with performClick. The click handler is probably bound in the layout to the view model, so a click from the keyboard runs the same path as a tap, including any validation. The alternative is to call a submit method on activationViewModel directly. That would need knowledge of its exact name and arguments, and it would create a second entry point that could drift away from the button. Going through the button avoids both problems.

performClick has one trap: it runs the click listener even when the view is disabled, because only touch handling respects isEnabled. The call to setStatePrimaryColor suggests that the button has distinct enabled and disabled looks, so it probably is disabled at times. I therefore check submitButton.isEnabled first and return without doing anything if it is false. In that case the keyboard also stays open, because the user most likely still has to finish or correct the code.

The soft keyboard and the Enter key reach an OnEditorActionListener in different forms. Tapping Done delivers IME_ACTION_DONE with a null event. Enter on a hardware keyboard delivers IME_NULL with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. A listener that submitted on every call would send the code twice for one Enter press. I submit only on ACTION_DOWN with a repeatCount of 0, and I still return true for held repeats and for the release, so that the platform does not apply its own Enter handling to them. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it too, since a code may well be typed there.

Two inputs show the difference. Suppose that the button is enabled and the user taps Done, so the listener arguments would be IME_ACTION_DONE and null. At present the activity has no listener for that, so no submission starts from here. With the change, the keyboard closes and submitButton is clicked once. Now suppose that the user presses and releases Enter, which gives IME_NULL twice, first with ACTION_DOWN and then with ACTION_UP. At present the activity ignores both. With the change, the first call submits, the second is only consumed, and the total is one click.

The field also has to offer Done in the first place. I set the action in code next to the listener, so that the two cannot get out of step. Assigning IME_ACTION_DONE to imeOptions outright would wipe any flags that the layout sets, such as one that prevents fullscreen extraction. I clear only the bits under IME_MASK_ACTION and then add the Done action. If the layout names a different action, Done replaces it, and that is intended.

Returning true for Done has a side effect. The platform normally closes the keyboard for an unhandled Done action, but it skips that when the listener consumes the action. The activity therefore has to close the keyboard itself through InputMethodManager, using the window token of codeEditText. I do this just before the click, so that any message the submission brings up is not hidden behind the keyboard. The way openResetPassword starts the next screen stays as it is.

Little else needs to move. The login screens that open this activity through newIntent are not affected, because neither its arguments nor its extras change. The header comment describes what onCreate does, so it should mention the keyboard as well. One thing still has to be checked: if the layout already binds an editor action on codeEditText, that binding and this listener would compete for the single listener slot, and one of them would have to go.

A UI test should pin down the click count on submitButton. Done with the button enabled gives one click, a full Enter press and release gives one click, and a held Enter still gives one. With the button disabled, both Done and Enter give none. An unrelated action such as IME_ACTION_NEXT with a null event should return false, so that the platform's default handling still applies. It is also worth asserting that flags already present in imeOptions survive the setup.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user enters an activation code. newIntent packs the org name, email and logo
  * URL as extras. onCreate hands those extras to the injected view model, registers the activity as
- * its navigator and applies primary colors to the views. The view model drives the rest of the
- * flow and calls openResetPassword once the code is accepted.
+ * its navigator, applies primary colors to the views and lets the code be submitted from the
+ * keyboard. The view model drives the rest of the flow and calls openResetPassword once the code
+ * is accepted.
  */
 package co.norrilin.android.v2.ui.auth.activation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import co.norrilin.android.databinding.V2ActivityActivationBinding
 import co.norrilin.android.util.setPrimaryButtonTextColor
@@ -72,6 +76,41 @@
         binding.resendButton.setPrimaryStrokeColor()
         binding.submitButton.setStatePrimaryColor()
         binding.codeEditText.tintCursorPrimary()
+        setUpKeyboardSubmit()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val codeEditText = binding.codeEditText
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val imeFlags = codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCodeFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter arrives on press, on every repeat and on release. All of them are consumed, but
+        // only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCodeFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitCodeFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.submitButton.isEnabled) return
+        closeCodeKeyboard()
+        binding.submitButton.performClick()
     }
 
     /**
@@ -81,4 +120,9 @@
         startActivity(ResetPasswordActivity.newIntent(this, orgName, email, urlLogo, token))
     }
 
+    private fun closeCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.codeEditText.windowToken, 0)
+    }
+
 }
